The backend lookup in BackendDiscovery is harder to follow than what it does. findBackend mixes fetching the discovery service's metadata with resolving a factory. It also has five separate failure branches that build message texts nobody ever reads, overwriting the method's own variables on the way. A reader has to check every branch to learn that all of them give null.

Please make the method read as the short sequence it is, with each outcome stated once. Results must not change: the same names resolve, the same failures give null, and metadata is still loaded only once.

findBackend does two jobs in one body. On first use it asks the package manager for the service info of TransportBackendDiscovery and takes its metadata bundle. After that it turns a class name into a Factory by reflection. The first job sits inside the null check on metadataMap, so the nesting is deep before any backend name is considered. The variable metaData is declared at the top of the method, outside the block that is the only place to use it.

The reflective half is the more misleading one. There are five catch clauses, and each assigns a string to name or str1. Nothing logs, throws or returns those strings. Three clauses then return null themselves, while the other two fall through to a return null after the try. A reader naturally looks for a difference between the branches, and there is none: every one of them ends in null.

Two inputs show it. If the mapped class name is com.example.Missing and no such class exists, Class.forName throws ClassNotFoundException, name becomes "Class com.example.Missing is not found.", and control falls to the final return null. If the mapped class is abstract, newInstance throws InstantiationException, name becomes a "Could not instantiate" text, and that branch returns null directly. With a single handler, both cases go straight to return null and no text is built.

All five caught types are subclasses of ReflectiveOperationException, so one clause for that type covers them. The only other standard subclass I need to think about is NoSuchFieldException, and nothing in this chain looks up a field, so the handler does not widen in practice. The type needs Android API level 19, but the method already works with BaseBundle, which arrived in 21, so this asks nothing new of the platform. With the clause for InvocationTargetException gone, its import has no use left and should go too.

I considered catching Exception, which would be just as short, but that would change behaviour. asSubclass throws ClassCastException when the named class is not a Factory, and today that escapes to the caller because no clause covers it. The comment above the chain says the class must be a Factory subtype, so a wrong type is a configuration mistake that should probably stay loud. ReflectiveOperationException does not include ClassCastException, so it still escapes. An exception thrown inside a factory's constructor still arrives wrapped in InvocationTargetException and still gives null.

Another option is to keep the messages and finally log them. That would be a visible change in behaviour and a separate decision about what is worth reporting, so I leave it out. The strings serve no purpose as they stand, and the class name can be had again at that point if someone wants a log line later.

For the metadata half, I move the package manager steps into a private helper, loadMetaData, that returns the bundle or null. There are four ways to end up without metadata: no package manager, no service info, a service info with no bundle, or a NameNotFoundException. In the present code they all leave metaData at its initial null. In the helper they are explicit null results, and the copies localContext and context2, which both just hold this.context, disappear. If the service is not declared, getServiceInfo throws NameNotFoundException: today the empty catch leaves metaData null and the map becomes Collections.emptyMap(); afterwards the helper returns null and the same empty map is chosen.

I leave the parsing of the bundle where it is. Pulling that out as well would re-indent a whole loop for little gain, since what makes the method hard to enter is the fetch, not the parsing. What can go is the intermediate backendNames, which exists only to be copied into the field. Each branch can set metadataMap itself. In the branch that has metadata, the assignment still comes last, after discovered is complete, so the field never holds a half-filled map.

The load-once property depends on the null check on metadataMap and on both branches storing something non-null. Both remain so: an empty result is stored as an empty map, not as null, and a second lookup skips the package manager even when the first found nothing. The existing comment about that stays accurate, so it needs no rewording. findBackend keeps its signature, and the helper is private, so callers have nothing to adapt to.

A test should pin the outcomes rather than the structure. With a mocked context I would check that a missing package manager, a null service info, a null bundle and a NameNotFoundException each give null for any name, and that a second call does not query the package manager again. On the reflective side, a missing class, an abstract class, a class without a no-argument constructor and a constructor that throws should all give null, while a class that is not a Factory should still raise ClassCastException.

@@ -17,7 +17,6 @@
 
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,26 +79,12 @@
 		
 		@Nullable
 		public final Factory findBackend(String name) {
-			BaseBundle metaData = null;
 			// Metadata is loaded once and kept even when empty. A missing package manager, service
 			// info or metadata bundle, or a NameNotFoundException, all leave an empty map.
 			if (this.metadataMap == null) {
-				Context localContext = this.context;
-				try {
-					Context context2 = localContext;
-					PackageManager localPackageManager = context2.getPackageManager();
-					if (localPackageManager != null) {
-						ComponentName name3 = new ComponentName(localContext, TransportBackendDiscovery.class);
-						ServiceInfo localServiceInfo = localPackageManager.getServiceInfo(name3, PackageManager.GET_META_DATA);
-						if (localServiceInfo != null) {
-							metaData = localServiceInfo.metaData;
-						}
-					}
-				} catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-				}
-				Map backendNames;
+				BaseBundle metaData = loadMetaData();
 				if (metaData == null) {
-					backendNames = Collections.emptyMap();
+					this.metadataMap = Collections.emptyMap();
 				}
 				else {
 					// Each "backend:<factory class>" entry lists comma-separated backend names served by that factory
@@ -121,9 +106,8 @@
 							}
 						}
 					}
-					backendNames = discovered;
+					this.metadataMap = discovered;
 				}
-				this.metadataMap = backendNames;
 			}
 			// A name absent from the metadata yields null, as does a factory class that cannot be
 			// loaded or instantiated.
@@ -135,26 +119,30 @@
 				// The class must be a Factory subtype with an accessible no-argument constructor.
 				// A new instance is created on each call, and get's cache keeps that from
 				// repeating for a name that resolved.
-				Factory factory = Class.forName(str1).asSubclass(Factory.class)
+				return Class.forName(str1).asSubclass(Factory.class)
 					.getDeclaredConstructor()
 					.newInstance();
-				return factory;
-			} catch (ClassNotFoundException localClassNotFoundException) {
-				name = "Class " + str1 + " is not found.";
-
-			} catch (IllegalAccessException localIllegalAccessException) {
-				name = "Could not instantiate " + str1 + ".";
-			} catch (InstantiationException localInstantiationException) {
-				name = "Could not instantiate " + str1 + ".";
-				return null;
-			} catch (NoSuchMethodException e) {
-				str1 = "Could not instantiate " + str1;
-				return null;
-			} catch (InvocationTargetException e) {
-				str1 = "Could not instantiate " + str1;
+			} catch (ReflectiveOperationException ignored) {
 				return null;
 			}
-			return null;
+		}
+		
+		/**
+		 * Returns the metadata of the TransportBackendDiscovery service, or null if there is none.
+		 */
+		@Nullable
+		private BaseBundle loadMetaData() {
+			PackageManager localPackageManager = this.context.getPackageManager();
+			if (localPackageManager == null) {
+				return null;
+			}
+			try {
+				ComponentName serviceName = new ComponentName(this.context, TransportBackendDiscovery.class);
+				ServiceInfo localServiceInfo = localPackageManager.getServiceInfo(serviceName, PackageManager.GET_META_DATA);
+				return localServiceInfo == null ? null : localServiceInfo.metaData;
+			} catch (PackageManager.NameNotFoundException ignored) {
+				return null;
+			}
 		}
 	}
 }
